LocationPinIcon6 draws a main figure and a separate line part, and each part has its own paint. Even so, there is no way to give the line part a lighter tone, so the icon cannot be used in a two-tone style where the lines are secondary. Let whoever creates the icon choose how opaque the line part is relative to the rest, from invisible to fully opaque. The choice must combine with whatever alpha the icon already has and hold across redraws. Values outside that range should be rejected at creation. Icons created without the choice must look as they do now.

The icon is already split into two layers. `drawContent` scales the canvas, draws `pathBuilder.path` with `paint`, and then draws `linePath.path` with `linePaint`. The second paint is a plain `Paint()` that is private to the class and is only registered through `paints.add(linePaint)`. A caller therefore has no means of setting the line layer apart from the main figure, although the drawing code is structured for exactly that. What is missing is one value that says how strong the line layer is compared with the rest.

I make that value a constructor parameter, `lineAlpha`, with a default of `1f`. A mutable property would be more flexible, but changing it after the icon is on screen would require a redraw request, and I would have to rely on how `PathDrawable` handles invalidation. A two-tone look is normally a fixed choice for a given use of an icon, so fixing it at creation is enough. Because the only parameter has a default, Kotlin still generates a parameterless constructor on the JVM, and code that writes `LocationPinIcon6()` keeps working from both Kotlin and Java.

The obvious shortcut is to set `linePaint.alpha` once in `init`. I don't trust that, because `linePaint` is added to `paints`, and the base class probably uses that collection to push colour or alpha into every paint. Any such call would overwrite the dimmed value and the line would silently return to full strength. The factor is therefore applied at draw time: I read the current alpha of `linePaint`, multiply it by `lineAlpha`, draw, and put the original alpha back. `Canvas.saveLayerAlpha` would also work, but it needs an offscreen layer for a single path, which is wasteful when the paint itself can carry the alpha.

Restoring the alpha is essential. Take `lineAlpha = 0.4f` and a paint alpha of 255. Today the line is drawn at 255, whatever the caller would like. With the new code it is drawn at 102, and `linePaint` is back at 255 afterwards. Without the restore, the second frame would start from 102 and draw at 41, so the line would fade a little more on every redraw. If the icon as a whole is at alpha 128, the line comes out at 51, so the two settings multiply as one would expect.

At the default of `1f`, the product is the alpha that was read, for every value from 0 to 255, so existing icons draw the line exactly as before. At `0f` the line is drawn with alpha 0 and contributes nothing under normal blending, so it needs no special branch. Values below 0, above 1 or NaN have no sensible meaning, and multiplying by them could give an alpha that `Paint` does not accept. A `require` rejects them, since NaN also fails the `0f..1f` range check. It runs before `MethodCollector.i(4525)`, so a rejected value does not leave that trace section open.

One thing still has to be checked by eye: if the line path overlaps the main figure in the same colour, dimming it has no visible effect in the overlap. I also want to confirm that nothing in the base class recreates the icon through its parameterless constructor, because such a copy would fall back to a fully opaque line.

A test should draw onto a recording canvas and note the paint's alpha inside each `drawPath` call. Reading it afterwards would only show the restored value. It should pin down 255 for the default, 102 for `0.4f` on two consecutive draws, and an `IllegalArgumentException` for `-0.1f`, `1.1f` and `Float.NaN`.

@@ -6,8 +6,18 @@
 import com.bytedance.frameworks.apm.trace.MethodCollector
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
+import kotlin.math.roundToInt
 
-class LocationPinIcon6 : PathDrawable() {
+/**
+ * Icon made of a main figure and a separate line layer drawn on top of it.
+ *
+ * @param lineAlpha opacity of the line layer relative to the rest of the icon, from 0 (invisible)
+ * to 1 (same strength as the main figure). It is multiplied with the alpha the icon already has,
+ * so a two-tone icon can still be faded as a whole.
+ */
+class LocationPinIcon6(
+    private val lineAlpha: Float = 1f
+) : PathDrawable() {
     private val linePath: PathBuilder
     private val linePaint = Paint()
 
@@ -15,11 +25,25 @@
         MethodCollector.i(4618)
         drawScaled(canvas, 48f)
         canvas.drawPath(pathBuilder.path, paint)
-        canvas.drawPath(linePath.path, linePaint)
+        drawLineLayer(canvas)
         MethodCollector.o(4618)
     }
 
+    /**
+     * Draws the line layer with its alpha scaled by [lineAlpha]. The paint gets its own alpha back
+     * afterwards, otherwise the line would fade further with every redraw.
+     */
+    private fun drawLineLayer(canvas: Canvas) {
+        val baseAlpha = linePaint.alpha
+        linePaint.alpha = (baseAlpha * lineAlpha).roundToInt()
+        canvas.drawPath(linePath.path, linePaint)
+        linePaint.alpha = baseAlpha
+    }
+
     init {
+        require(lineAlpha in 0f..1f) {
+            "lineAlpha must be between 0 and 1, was $lineAlpha"
+        }
         MethodCollector.i(4525)
         pathBuilder.apply {
             moveTo(14f, 16.25f)
@@ -57,6 +81,8 @@
             IconPathParts.drawGlyph377(this)
             fillType = Path.FillType.WINDING
         }
+        // Registered at its full alpha: lineAlpha is applied per draw in drawLineLayer(), so later
+        // changes to this paint are kept and dimmed rather than overwriting the line's tone.
         paints.add(linePaint)
         MethodCollector.o(4525)
     }
